The coupon settings presenter is handed a saved state when it is created but ignores it. It always starts from the stored categories and sort order, so anything the user has picked and not yet applied is lost when the screen is recreated. The presenter should be able to put unsaved edits into a bundle and continue with them when it is created from that bundle. Saving afterwards must still recognise them as changes to the stored settings. Without such edits, it should start as it does today. Having the screen hand over its bundle is separate work.

The gap is in onCreate. It takes a nullable Bundle called savedState, clears sorting, builds the display models, and fills selectedCategories from couponManager.getSelectedCategories(). It then takes savedCategories as a second copy. The bundle plays no part in any of this, so a presenter created for a returning screen looks exactly like one created for a screen opened for the first time.

That matters because this screen is built around edits that stay local until the user applies them. The comment in onCreate says as much: the selection is copied so that edits stay local until save. Local state is what a recreated screen loses, and a settings form that quietly falls back to the stored values makes the user pick everything again, possibly without noticing.

Take a stored selection of {"3"}. The user switches "3" off and "1" on, so selectedCategories is {"1"} and savedCategories is still {"3"}. If the screen is recreated now, onCreate sets both to {"3"} and the choice is gone. With the new code, storeEdits puts a list holding "1" into the bundle, and onCreate with that bundle ends with selectedCategories as {"1"} and savedCategories as {"3"}.

The second half of that result is the part to get right. The save method writes the settings through couponManager.saveSettings and then compares the current values with the loaded ones to decide about the change flag. If I restored the selection first and copied the baseline from it, both sets would be {"1"}, save would see no difference, and the flag would not be set although the stored selection had just moved from {"3"} to {"1"}. So the baselines keep coming from the coupon manager, and restoreEdits runs last in onCreate, replacing only the edited values.

Sorting needs its own care because its baseline is loaded lazily. Clearing sorting in onCreate makes the next getSorting call reload the stored order and set savedSorting along with it. A restored order fills sorting straight away, so that reload no longer happens and savedSorting would stay unset on a fresh presenter. For that reason restoreEdits reads couponManager.getSorting() into savedSorting itself before it assigns the edited order. If the stored order is something other than NEW and the user had picked NEW, sorting is NEW after the restore, savedSorting is the stored order, and save sees a change.

I could put the baselines into the bundle as well and restore all four values. I prefer to read them again. The question save answers is whether the result differs from what is stored, and the coupon manager is the authority on that. A baseline carried in a bundle could be out of date by the time it comes back, and it would be two more values to keep consistent.

I also store only what differs from the baseline, not the whole form. If the user changed the sort order but left the categories alone, the bundle gets a sorting entry and no categories entry, and the next onCreate takes the categories from the manager as it does now. An untouched value therefore never overrides a stored one, even if the stored one has changed in the meantime. It also gives a missing key one clear meaning: that part was not edited.

An emptied selection must not be confused with that. A user who starts from {"3"} and clears it has made an edit, and the set is then empty. storeEdits writes an empty list in that case, and getStringArrayList returns that list, not null, so restoreEdits replaces the loaded {"3"} with an empty set. Testing the restored list for emptiness would bring the old category back, which is why the check is for null only.

The opposite case is an edit that the user has taken back. The sets compare by content, so switching "1" on and off again leaves no difference and nothing to store. If a caller passes a bundle that already holds entries from an earlier call, a leftover entry would revive the abandoned edit. storeEdits removes the key for a part that is unchanged, so the bundle always reflects the latest state of both parts.

To decide what counts as an edit I need the same two comparisons that save already makes. I move them into categoriesChanged and sortingChanged and let save call those, so that the change flag and the stored state cannot drift apart on what a change is. The condition in save keeps its order and its meaning: categories first, then getSorting() against savedSorting. Since getSorting() is evaluated before savedSorting is read, a sort order nobody has looked at yet is loaded first and compares equal to itself.

For the bundle format, a string list suits the category ids, since they already are decimal strings. The sort order goes in with putSerializable. CouponSorting is probably an enum, given that the sorting view compares it with CouponSorting.NEW by identity, and enums are serializable and come back as the same constant. That is worth confirming when this is compiled, because the call depends on it. The two keys start with "coupon settings edited", which should keep them clear of whatever else the screen puts into the same bundle.

The existing callers keep working without changes. The sorting view asks getSorting which option to select, and the activity takes the number for its apply button from countFilteredCoupons, so both should pick up restored values on their own. What remains outside this class is the call to storeEdits itself, probably from the activity's onSaveInstanceState, together with passing the same bundle to onCreate. Until that is in place the presenter starts as it does today, because a null bundle skips the restore and a bundle without the two keys leaves everything as loaded.

A few comments would become misleading and change along with the code. The description of savedSorting says getSorting sets it, which is now only one of three ways. The remark about clearing sorting in onCreate has to mention the restored order. The class overview gains a sentence on how unsaved edits travel through the bundle.

Tests should pin down the round trip with a stored {"3"} and an edited {"1"}, checking the selection and that save still sets the change flag. The same is needed for an edited sort order, this time with a fresh presenter, so that a missing baseline would show up. Beyond that I want a case for the emptied selection, one for an edit taken back before a second storeEdits into the same bundle, and one showing that onCreate with null or an empty bundle gives the stored values.

@@ -4,7 +4,9 @@
  * onCreate loads coupons and the selected categories from the coupon manager; the views then read
  * and change selectedCategories and sorting directly, toggleCategory reports each change with a
  * fresh count, and save writes both back, sets a change flag in the key-value repository when
- * anything differs from the loaded values, then closes the screen.
+ * anything differs from the loaded values, then closes the screen. storeEdits puts edits that are
+ * not saved yet into a bundle, and onCreate lays them over the stored settings when it is given
+ * that bundle again.
  */
 package de.ralmetra.app.android.coupon.settings;
 
@@ -30,6 +32,10 @@
 
 public class CouponsSettingsPresenter extends Presenter<CouponsSettingsDisplay> {
 
+    // Bundle keys for edits that are not saved yet; a missing key means that part is unedited.
+    private static final String STATE_CATEGORIES = "coupon settings edited categories";
+    private static final String STATE_SORTING = "coupon settings edited sorting";
+
     // used to filter the number of coupons, needed for the save button label in the view
     List<CouponDisplayModel> displayModels;
 
@@ -40,11 +46,13 @@
     Set<String> selectedCategories;
     CouponSorting sorting;
     /**
-     * Copy of the selection as loaded, the baseline save compares against.
+     * Copy of the selection as loaded from the coupon manager, the baseline that save and
+     * storeEdits compare against. Restored edits never go in here.
      */
     Set<String> savedCategories;
     /**
-     * Sort order as first read from the coupon manager, set by getSorting together with sorting.
+     * Sort order as first read from the coupon manager, set by getSorting together with sorting,
+     * or by restoreEdits when an edited order is brought back.
      */
     CouponSorting savedSorting;
     private final CouponManager couponManager;
@@ -95,7 +103,7 @@
         couponManager.saveSettings(selectedCategories, sorting);
         // Sets compare by content, so selecting and then unselecting the same category counts as
         // no change; sorting compares against the value first loaded.
-        if (!Objects.equals(selectedCategories, savedCategories) || !Objects.equals(getSorting(), savedSorting)) {
+        if (categoriesChanged() || sortingChanged()) {
             final KeyValueRepository.Editor editor = repository.edit(true);
             editor.putBoolean("coupon settings changed", true);
             editor.apply();
@@ -104,6 +112,49 @@
             savedCategories = selectedCategories;
         }
         getView().closeScreen();
+    }
+
+    private boolean categoriesChanged() {
+        return !Objects.equals(selectedCategories, savedCategories);
+    }
+
+    private boolean sortingChanged() {
+        // getSorting comes first: it may still have to load the value and its baseline.
+        return !Objects.equals(getSorting(), savedSorting);
+    }
+
+    /**
+     * Puts the edits that are not saved yet into the bundle, so that onCreate can continue with
+     * them. A part that equals its loaded value has no entry in the bundle afterwards.
+     */
+    void storeEdits(@NonNull Bundle outState) {
+        if (categoriesChanged()) {
+            // An emptied selection is an edit as well and is stored as an empty list.
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(selectedCategories));
+        } else {
+            // The bundle may hold an edit from an earlier call that was taken back since.
+            outState.remove(STATE_CATEGORIES);
+        }
+        if (sortingChanged()) {
+            outState.putSerializable(STATE_SORTING, sorting);
+        } else {
+            outState.remove(STATE_SORTING);
+        }
+    }
+
+    private void restoreEdits(@NonNull Bundle savedState) {
+        // Null means the selection was not edited; an empty list means it was cleared.
+        final List<String> editedCategories = savedState.getStringArrayList(STATE_CATEGORIES);
+        if (editedCategories != null) {
+            selectedCategories = new HashSet<>(editedCategories);
+        }
+        final CouponSorting editedSorting = (CouponSorting) savedState.getSerializable(STATE_SORTING);
+        if (editedSorting != null) {
+            // With sorting already set, getSorting no longer loads the baseline, so it is read
+            // here.
+            savedSorting = couponManager.getSorting();
+            sorting = editedSorting;
+        }
     }
 
     void toggleCategory(@NonNull CouponCategory category) {
@@ -121,7 +172,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedState) {
-        // Cleared so the next getSorting call reloads the stored order and resets savedSorting.
+        // Cleared so the next getSorting call reloads the stored order and resets savedSorting,
+        // unless restoreEdits below brings back an edited order and sets both itself.
         sorting = null;
         List<Coupon> coupons = couponManager.getCoupons();
         displayModels = new ArrayList<>();
@@ -133,5 +185,10 @@
         // the selection leave it unchanged.
         selectedCategories = new HashSet<>(couponManager.getSelectedCategories());
         savedCategories = new HashSet<>(selectedCategories);
+        if (savedState != null) {
+            // Comes last, so the baselines still describe the stored settings and save recognises
+            // the restored edits as changes.
+            restoreEdits(savedState);
+        }
     }
 }
